The hosts handed to the network library are string literals, so the same class cannot serve a build for another region or a test environment without editing its source.

Let whoever creates the object supply replacements for the host list, the domain suffix and the httpdns, netlog and boe entries, each independently. Anything not supplied must keep today's value, and creating the object with no arguments must behave exactly as now. The single host returned by ZZ must stay the first entry of the host list. A malformed replacement should be rejected immediately, not surface later as failing requests.

The class answers several questions about hosts, and every answer is a literal. ZY returns a three-entry array, ZT returns a suffix with a leading dot, ZZ returns one host, and aab fills a map with values for httpdns, netlog and boe. None of these reads anything from outside, so the only way to point the library elsewhere is to change the source.

That matters because hosts are the part of this class most likely to differ between builds. A regional build or a test environment needs the same preference hooks and the same monitor hooks, but different hosts. Today that means a modified copy of the class or a local source change that someone has to remember to undo.

The class is open neither to subclassing nor to configuration. It carries no open modifier, so it is final, and its constructor takes no parameters. Making it open would let a variant override ZY, ZT, ZZ and aab, but each variant would then have to keep those methods consistent with each other by hand. It would also spread odd method names into build-specific code. A value passed to the constructor is smaller and easier to check.

I therefore give the constructor one parameter of a new nested type, HostOverrides, whose default is an instance that overrides nothing. ExTTNetHandler creates the object as TTNetDepend() and CronetDependAdapter takes a TTNetDepend, and both keep compiling and get the same hosts as before. Since every constructor parameter has a default, Kotlin also still produces a constructor without arguments on the JVM, which covers Java or reflective creation if there is any.

A mutable setter is the other obvious route, and I reject it. The library probably asks for hosts early and may hold on to the answers, so a later change could leave some requests on the old hosts and others on the new ones. Fixing the values at construction means that each method gives the same answer for the whole life of the object.

ZY and ZZ need some thought. The literal in ZZ is the same string as the first entry of the array in ZY, but nothing in the code states that relation. If I offered a separate setting for each, a caller could replace the list and forget the single host, and the library would still be given a built-in host. So there is one hosts setting: ZY returns the whole list and ZZ returns its first entry. A comment on ZY records the rule, because it now holds in both cases.

The map in aab gets a different treatment. I could accept a map of replacements and merge it, but a misspelled key would then add a useless entry and leave the built-in host in place without any sign. Three named properties, httpdns, netlog and boe, make that mistake a compile error. The built-in values are written first and any supplied values go over them, so the map always has the same three keys. It is still built anew on each call, as its comment promises.

Take a HostOverrides with hosts set to a list holding only "dispatch.example". Under the present lines there is nowhere to pass it: ZY returns three entries with "dispatch.example" in second position, and ZZ returns the first entry of that array, which is a different host. Under the new lines ZY returns an array with the single entry "dispatch.example", and ZZ returns "dispatch.example" too. ZT and aab still return their built-in values, because nothing was supplied for them.

Validation belongs in HostOverrides, since that is where the caller who made the mistake is still on the stack. A host must consist of dot-separated labels, each of them non-empty and made only of ASCII letters, digits and hyphens. That rejects a scheme, a port, a path, stray whitespace and the empty string, which are the likely slips when a value is copied from a URL. Numeric IPv4 addresses and single-label names still pass, and both are useful in a test environment. Underscores do not pass, and I accept that limit.

The suffix values have another shape. The literals for ZT and for boe both start with a dot, so their replacements must as well. If boe is given as "proxy-test.example", the constructor throws IllegalArgumentException with a message that names boe and quotes the value. With ".proxy-test.example" it succeeds, and aab returns the same boe entry as it does now. A lone "." is refused because what follows the dot is an empty label. Quietly adding a missing dot would be friendlier, but it would hide a misunderstanding of what the setting means.

An empty host list means that the built-in list stays. I prefer that to a nullable list, because an empty array from ZY would be useless and ZZ would have no first entry to return. HostOverrides also copies the list it receives before checking it, so a caller who later modifies their own list can neither slip an unchecked host past validation nor alter what ZY returns. ZY converts the list to a fresh array on every call, so a change to that array does not reach the stored list either.

The settings are independent, which means that a caller can replace the hosts and leave the suffix built in. Requiring all of them together would stop such mixtures, but it would also prevent redirecting only netlog, which is a sensible thing to want. The comment on HostOverrides says that whatever is left out keeps its built-in value, so the choice is at least explicit. The header comment calls the host names fixed and has to change as well, since that is no longer true.

Tests should first pin the results of ZY, ZT, ZZ and aab for TTNetDepend() against the present literals, as that is the compatibility promise. Next they should override each setting alone and confirm that the other answers do not move, and that ZZ equals the first entry of ZY in both cases. The last group covers rejection: a host with a scheme, one with a port, an empty string, a doubled dot, and a suffix without its leading dot. One more case modifies the caller's list after construction and checks that ZY is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Supplies the app's context, app id, fixed host names, logging hooks and preference access to the
+ * Supplies the app's context, app id, host names (built in unless HostOverrides replaces them),
+ * logging hooks and preference access to the
  * network library. Monitor logs from its hooks go to CommonLogMonitor once the log type and JSON
  * are non-null, the JSON-only hook using the fixed type ttnet. Preference values are written and
  * read through MultiProcessSharedProvider.
@@ -12,14 +13,20 @@
 import com.ss.android.common.util.MultiProcessSharedProvider
 import org.json.JSONObject
 
-class TTNetDepend : com.bytedance.ttnet.ITTNetDepend {
+class TTNetDepend(
+    private val hostOverrides: HostOverrides = HostOverrides()
+) : com.bytedance.ttnet.ITTNetDepend {
     private val TAG = "TTNetDepend"
 
     override fun getContext(): Context? {
         return AppConfigDelegate.context
     }
 
+    /**
+     * The first entry is always the host that ZZ returns, whether built in or overridden.
+     */
     override fun ZY(): Array<String> {
+        if (hostOverrides.hosts.isNotEmpty()) return hostOverrides.hosts.toTypedArray()
         return arrayOf("dm.toutiao.com", "dispatch.example", "dm.pstatp.com")
     }
 
@@ -28,6 +35,7 @@
     }
 
     override fun ZT(): String {
+        if (hostOverrides.domainSuffix != null) return hostOverrides.domainSuffix
         return ".snssdk.com"
     }
 
@@ -36,6 +44,7 @@
     }
 
     override fun ZZ(): String {
+        if (hostOverrides.hosts.isNotEmpty()) return hostOverrides.hosts.first()
         return "dm.toutiao.com"
     }
 
@@ -86,13 +95,17 @@
 
     /**
      * A new HashMap is built on every call, so callers may change it without affecting later
-     * calls.
+     * calls. The keys are always the same three; an override replaces only the value of its own
+     * key.
      */
     override fun aab(): MutableMap<String, String> {
         return hashMapOf<String, String>().apply {
             this["httpdns"] = "dig.bdurl.net"
             this["netlog"] = "crash.snssdk.com"
             this["boe"] = ".proxy-test.example"
+            hostOverrides.httpdns?.let { this["httpdns"] = it }
+            hostOverrides.netlog?.let { this["netlog"] = it }
+            hostOverrides.boe?.let { this["boe"] = it }
         }
     }
 
@@ -116,5 +129,54 @@
 
     }
 
+    /**
+     * Hosts that take the place of the built-in ones, for another region or a test environment.
+     * Whatever is left out keeps its built-in value. A malformed value fails here with
+     * IllegalArgumentException, before the network library can use it.
+     */
+    class HostOverrides(
+        hosts: List<String> = emptyList(),
+        val domainSuffix: String? = null,
+        val httpdns: String? = null,
+        val netlog: String? = null,
+        val boe: String? = null
+    ) {
+        /**
+         * A copy, so later changes to the caller's list have no effect. Empty means built in.
+         */
+        val hosts: List<String> = hosts.toList()
+
+        init {
+            this.hosts.forEach { requireHost("hosts", it) }
+            requireHost("httpdns", httpdns)
+            requireHost("netlog", netlog)
+            requireSuffix("domainSuffix", domainSuffix)
+            requireSuffix("boe", boe)
+        }
+
+        private fun requireHost(name: String, value: String?) {
+            if (value == null) return
+            require(isBareHost(value)) { "$name is not a bare host name: '$value'" }
+        }
+
+        private fun requireSuffix(name: String, value: String?) {
+            if (value == null) return
+            require(value.startsWith(".") && isBareHost(value.substring(1))) {
+                "$name is not a domain suffix with a leading dot: '$value'"
+            }
+        }
+
+        /**
+         * Accepts dot-separated labels only, which rules out a scheme, port, path or whitespace.
+         */
+        private fun isBareHost(value: String): Boolean {
+            return value.split('.').all { label ->
+                label.isNotEmpty() && label.all {
+                    it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-'
+                }
+            }
+        }
+    }
+
     companion object
 }
